Attachment uploads and downloads run under the same read and write timeouts as a small chat or survey call. A slow network, or a server that needs time before it answers an upload, can therefore fail a transfer that would have finished. Raising the limits on the whole client makes every other call slow to fail.

I want file transfers to declare that they need up to 60 seconds, and clients to be able to opt in to honouring that. The declared time must never shorten a client's own limits, and clients that do not opt in must behave as today.

The interface describes each call through annotations: verb, path, headers and, for the attachment download, `@Streaming`. Nothing in those annotations says how long a call may reasonably take. `uploadFile` posts a multipart file part and `downloadFile` streams a file back, yet neither differs from a short JSON call as far as timeouts go. Whatever the OkHttp client is configured with applies to all of them.

That matters because the two transfers have a different shape. An upload pushes a whole file out, and the client then waits in silence until the server has dealt with it and replies. That silent wait counts against the read timeout, not the write timeout. A download can stall between chunks on a poor mobile connection, and each stall counts against the read timeout too. When a limit is hit, the failure arrives inside the `Result`, as the header comment explains, or, once a `@Streaming` download has handed over its body, as an exception from reading that body, so the caller sees a failed transfer and not a slow one.

The obvious workaround is to raise the timeouts on the client. `ChatService` and `EngagementInvitationHandler` both build this interface through `createMainApi`, and the file calls made by `EngagementApi` probably run on a client configured the same way. Raising the limits there would leave a chat message update hanging for a minute on a dead connection before the user learns of it. A second client only for files would avoid that, but it splits one interface over two Retrofit instances and forces callers to know which one to use.

The knowledge of which calls are transfers belongs here, next to the paths. Retrofit attaches an `Invocation` tag to every request it builds, and that tag exposes the interface method. A runtime annotation on the method can therefore be read by an OkHttp interceptor, and `Interceptor.Chain` lets an interceptor change the read and write timeouts for one call. So I add a small annotation, `EndpointTimeout`, and an interceptor, `EndpointTimeoutInterceptor`, that applies it. Retrofit ignores method annotations it does not recognise, so the declaration is harmless on its own.

I also consider passing the timeout as a `@Header` parameter that an interceptor would strip before sending. That would change the signatures of `uploadFile` and `downloadFile`, which `EngagementApi` calls with three arguments each. It would also put a client-side concern into the request, where a client without the interceptor would send it to the server. The annotation avoids both problems: no signature changes and nothing extra goes over the wire.

The interceptor has to treat the declared value as a floor, not a replacement. Someone may already run with a generous read timeout, and a file call should not become stricter because it asks for more time. OkHttp also gives zero a special meaning, no timeout at all, so a plain maximum would turn an unlimited client into a limited one. `longerOf` returns zero when the current value is zero, and otherwise takes the larger of the current and declared values.

Take a client with a read timeout of 10 seconds and an upload the server answers after 25 seconds of silence. Under the present lines the read limit stays at 10000 milliseconds and the upload fails with a timeout after 10 seconds. With the interceptor installed, `uploadFile` declares 60 for reading, `longerOf(10000, 60)` gives 60000, and the reply at 25 seconds is accepted. If the same client has a read timeout of 90 seconds, `longerOf(90000, 60)` gives 90000, so nothing gets shorter.

For `downloadFile` I declare only the read side. The request has no body, so a longer write limit would serve no purpose. The annotation's `writeSeconds` defaults to zero, and `longerOf(10000, 0)` gives 10000, which is the client's own write limit. Zero in the annotation therefore means that the client's setting stands, and it needs no branch of its own. `uploadFile` declares both sides, since it both sends a large body and waits for an answer.

Calls without the annotation take the early path: the interceptor proceeds with the unmodified chain. The same goes for a request with no `Invocation` tag, which happens when the client is also used for requests that Retrofit did not build. I check for that explicitly, because otherwise one shared client could crash on an unrelated request.

There are limits worth stating. These are timeouts on individual reads and writes, not on the whole transfer, so a large file that keeps moving is never cut off at 60 seconds. An overall call timeout on the client, if one is set, still ends the call, and the interceptor does not touch it. It also has to be added with `addInterceptor`, because a network interceptor runs once the connection is already in place, too late to change these limits. I put that in its comment, since it is the easiest mistake to make.

Nothing changes until a client installs the interceptor, and the header comment should say so, otherwise a reader could take the annotation as already in force. Turning it on belongs where the client is built, probably behind `createMainApi`, and is a separate decision. For release builds it still has to be checked that the shrinker rules keep runtime annotations on this interface; Retrofit depends on the same thing for its own annotations, so that is probably covered.

A test can use a fake or recording chain, or a local mock server with a delayed response and a short client timeout. It should pin down that an upload gets 60000 milliseconds for both limits on a 10-second client, and that a download gets 60000 for reading while its write limit stays at 10000. It should also show that a 90-second client keeps 90000, that zero stays zero, and that an unannotated call and an untagged request both proceed with the chain's limits unchanged.

@@ -4,17 +4,28 @@
  * returns a Single of Retrofit's Result. HTTP error statuses and network failures therefore arrive
  * inside the Result rather than as an error signal. Path values fill the URL templates, bodies go
  * through the converter of whichever Retrofit instance builds this interface, and most calls send
- * a fixed Accept media type plus a fixed User-Agent header.
+ * a fixed Accept media type plus a fixed User-Agent header. The file transfers also declare longer
+ * timeouts, which take effect only on a client that has EndpointTimeoutInterceptor installed.
  */
 package com.zenrolix;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import retrofit2.Invocation;
 import retrofit2.adapter.rxjava3.Result;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.Body;
@@ -31,6 +42,25 @@
 
 public interface EngagementApi2 {
     /**
+     * Declares how long a single endpoint may wait on one read or one write. The values are
+     * minimums: they can lengthen the timeouts of the client but never shorten them. Without
+     * EndpointTimeoutInterceptor on the client the annotation has no effect.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface EndpointTimeout {
+        /**
+         * Minimum read timeout in seconds; 0 leaves the client's read timeout as it is.
+         */
+        int readSeconds() default 0;
+
+        /**
+         * Minimum write timeout in seconds; 0 leaves the client's write timeout as it is.
+         */
+        int writeSeconds() default 0;
+    }
+
+    /**
      * Sends the map as a JSON object of string values to PATCH one engagement request. The Void
      * result means any response body is ignored.
      */
@@ -81,6 +111,7 @@
     @GET("engagements/{engagement_id}/files/{file_id}")
     @Headers("User-Agent: Contoso Android SDK 1.8.1")
     @Streaming
+    @EndpointTimeout(readSeconds = 60)
     @Deprecated
     Single<Result<ResponseBody>> downloadFile(@Header("Authorization") String operatorAuth,
             @Path("engagement_id") String engagementId,
@@ -88,9 +119,11 @@
 
     /**
      * Multipart upload of one file part. No Content-Type header is fixed, because Retrofit sets
-     * the multipart type and boundary itself.
+     * the multipart type and boundary itself. The read timeout is raised as well as the write
+     * timeout, because the reply only comes once the server has taken in the whole file.
      */
     @Multipart
+    @EndpointTimeout(readSeconds = 60, writeSeconds = 60)
     @POST("engagements/{engagement_id}/files")
     @Headers({
             "Accept: application/vnd.salemove.v1+json",
@@ -199,4 +232,38 @@
     Single<Result<SurveyContainer>> getSurvey(
             @Header("Authorization") @NonNull String operatorAuth,
             @Path("engagement_id") @NonNull String engagementId);
+
+    /**
+     * Applies EndpointTimeout to the calls that declare it and passes all other requests through
+     * unchanged. Install it with addInterceptor; a network interceptor runs too late to change
+     * the timeouts of a call.
+     */
+    final class EndpointTimeoutInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            // Requests that Retrofit did not build carry no Invocation.
+            Invocation invocation = request.tag(Invocation.class);
+            EndpointTimeout timeout = invocation == null
+                    ? null
+                    : invocation.method().getAnnotation(EndpointTimeout.class);
+            if (timeout == null) {
+                return chain.proceed(request);
+            }
+            int readMillis = longerOf(chain.readTimeoutMillis(), timeout.readSeconds());
+            int writeMillis = longerOf(chain.writeTimeoutMillis(), timeout.writeSeconds());
+            return chain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request);
+        }
+
+        private static int longerOf(int currentMillis, int declaredSeconds) {
+            // OkHttp treats 0 as no timeout, which is already longer than any declared value.
+            if (currentMillis == 0) {
+                return 0;
+            }
+            return (int) Math.max(currentMillis, TimeUnit.SECONDS.toMillis(declaredSeconds));
+        }
+    }
 }
